Location tracking never recovers when the service starts before the location permission is granted. The service keeps running, but it receives no fixes. Granting the permission afterwards changes nothing, and neither does another start command, so the server gets no positions until the service is stopped and started again.

Once the permission is granted, a running service should begin receiving fixes by itself within about a minute, or immediately on the next start command. A provider that already works must not be registered twice, a provider the device lacks should not be asked for again, and stopping the service must end all attempts.

The cause is the guard in onStartCommand. It treats a non-null locationManager as proof that registration is done, but the field is assigned before the loop calls requestLocationUpdates. If both calls throw, the catch block logs two messages and the field stays set. Every later start command then only replaces the token, and the instance has no listener for the rest of its life.

The state is also hard to leave from outside. The header comment says that isRunning follows the create/destroy pair and that Scheduler reads it to decide whether the service needs starting. A service that failed to register still counts as running, so Scheduler probably leaves it alone. Retrying only on the next start command would therefore depend on somebody sending one. ProfileActivity builds an intent for this service, but I would have to check when it is sent. The service should recover on its own and treat a start command as a chance to recover sooner.

What the code needs to remember is which providers still lack a registration, not whether it has fetched a LocationManager. I keep a pendingProviders list that begins with GPS_PROVIDER and NETWORK_PROVIDER and drop each one once its request succeeds. While anything is left, a Handler on the main looper runs the registration again after 60000 ms. The service already asks for its location callbacks on that looper and onStartCommand runs on the same thread, so the list needs no locking.

Assigning locationManager only after a successful loop would be smaller, but it goes wrong when one provider succeeds and the other fails: either the failed one is forgotten, or the working one is requested again. Calling stopSelf when nothing registers would make isRunning false, but the next instance would begin with an empty token unless its intent carries api_token. Keeping the instance alive keeps the token it was given.

The two kinds of failure deserve different treatment. A SecurityException means a permission is missing, and that can change while the service runs, so the provider stays pending. Any other exception, typically an IllegalArgumentException for a provider the device does not have, will not be cured by waiting, so that provider is logged and dropped, and the other one may still answer. The price is one log line per refused provider per minute for as long as the permission is withheld, which I accept for a request this cheap.

Take a first start without permission. Today both requests throw, locationManager is set, and a second start after the grant skips the block, so no fix ever arrives. With the new logic both providers stay pending and a retry is queued; if the permission is granted 20 seconds later, the run at 60 seconds registers both and the list becomes empty. A start command at 30 seconds would register them right then. On a device with permission but no network provider, the GPS request succeeds, the network one is dropped, and nothing is queued.

Two details need care. A start command may arrive while a retry is waiting, so the registration first removes any queued callback; otherwise each start would add its own chain of retries. And onDestroy has to remove the callback too, or a destroyed instance could register itself again after DetailNewsActivity calls stopService. The header comment and the one about later start commands also have to describe the new behaviour.

A test should make requestLocationUpdates throw SecurityException at first, then let it succeed, and check that advancing the main looper by 60000 ms registers each provider once. Further cases should cover a start command that arrives before the delay ends, a second start after full success that makes no new request, an IllegalArgumentException for one provider that queues nothing, and a destroy with a retry pending after which no request is made.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand records the token and registers this service with both location providers, once
- * per instance. Every fix then reaches onLocationChanged, which posts it with the token and a
+ * per instance; a provider refused for lack of permission is retried until it is registered.
+ * Every fix then reaches onLocationChanged, which posts it with the token and a
  * GMT+7 timestamp. onDestroy unregisters the listener. isRunning follows the create/destroy pair,
  * and Scheduler reads it to decide whether the service needs starting.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -34,6 +36,11 @@
     private var token: String = ""
     private var locationManager: LocationManager? = null
 
+    // Providers that still have to be registered; only touched on the main thread.
+    private val pendingProviders = mutableListOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerPendingProviders() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -45,22 +52,36 @@
         // A start without the extra keeps the earlier token. A sticky restart delivers a null
         // intent, so a newly created instance then tracks with an empty token.
         token = intent?.getStringExtra("api_token") ?: token
-        // Later start commands only replace the token; the listeners are never registered twice.
-        if (locationManager == null) {
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    // Both providers feed the same listener, so GPS and network fixes each trigger
-                    // a post. The 10000 ms and 10 m values are the minimum spacing asked of each
-                    // provider.
-                    locationManager!!.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
-                } catch (e: Exception) {
-                    // Missing permission or provider: the other provider may still answer.
-                    Log.e("GPSService", provider + ": " + e.message)
-                }
+        // Later start commands replace the token and retry only the providers still pending; no
+        // provider is registered twice.
+        registerPendingProviders()
+        return START_STICKY
+    }
+
+    private fun registerPendingProviders() {
+        // A start command may come before a queued retry; keep at most one retry queued.
+        handler.removeCallbacks(retryRegistration)
+        val manager = locationManager
+            ?: (getSystemService(Context.LOCATION_SERVICE) as LocationManager).also { locationManager = it }
+        for (provider in pendingProviders.toList()) {
+            try {
+                // Both providers feed the same listener, so GPS and network fixes each trigger
+                // a post. The 10000 ms and 10 m values are the minimum spacing asked of each
+                // provider.
+                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
+                pendingProviders.remove(provider)
+            } catch (e: SecurityException) {
+                // The permission may still be granted, so the provider stays pending.
+                Log.e("GPSService", provider + ": " + e.message)
+            } catch (e: Exception) {
+                // Missing provider: waiting does not help, but the other one may still answer.
+                pendingProviders.remove(provider)
+                Log.e("GPSService", provider + ": " + e.message)
             }
         }
-        return START_STICKY
+        if (pendingProviders.isNotEmpty()) {
+            handler.postDelayed(retryRegistration, RETRY_DELAY_MS)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -82,6 +103,7 @@
     override fun onProviderDisabled(provider: String) {}
 
     override fun onDestroy() {
+        handler.removeCallbacks(retryRegistration)
         locationManager?.removeUpdates(this)
         isRunning = false
         super.onDestroy()
@@ -98,6 +120,7 @@
     companion object {
         private const val MIN_TIME_MS = 10000L
         private const val MIN_DISTANCE_M = 10f
+        private const val RETRY_DELAY_MS = 60000L
 
         /** True between onCreate and onDestroy of the service in this process. */
         @JvmStatic
